The QuestionActionCategory helper can fetch the category rows of only one question at a time. Code that needs the rows of a whole template's questions has to issue one query per question, even though deleting rows for many questions already works in a single call. Please add a way to read the rows of several questions at once. It should cope with an empty list, with repeated IDs and with very long ID lists, and it must leave the existing single-question lookup and the bulk delete unchanged.

Today the helper offers two operations keyed on the QuestionID column. deleteByQuestionIds takes a list and removes rows with one IN filter. selectForQID takes a single long and runs an equality query. The read side therefore has no bulk form. The ActionCategoryHelper calls selectForQID with one questionId, so any code that gathers categories for a set of questions probably loops and pays one round trip per question. The gap is the missing read counterpart to the bulk delete.

I want a public method, selectForQIDs, that takes a List<Long> and returns one flat List<QuestionActionCategory>. It mirrors the existing pair: the delete already proves that an IN filter on "QuestionID" is the right shape for this table, and the query builder accepts an Iterable in the same way. I keep it as a new method rather than changing selectForQID, so the existing caller compiles and gets exactly what it gets today.

I considered returning a map from question ID to rows. That would need the entity's accessor for its question ID. I only know the column name, not the getter, so a flat list is the honest result. Callers that need grouping can do it themselves.

A long ID list is the first edge case. SQLite caps the number of host parameters in one statement, with a conservative default of 999, and each ID in an IN filter binds one parameter. A template with many questions could exceed that and fail with an SQLException, which would surface as an IllegalStateException. So the method splits the IDs into slices of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well under the limit. Each slice gets its own QueryBuilder from queryBuilder(), and the results are appended into one ArrayList. A fresh builder per slice avoids reusing a where clause that already holds a filter.

Slicing creates a second edge case: duplicate IDs. Within one IN list a repeated ID is harmless, but if the same ID lands in two slices, its rows would be returned twice. Before slicing, I therefore copy the input through a LinkedHashSet into a new ArrayList. This drops duplicates while keeping the first-seen order, so the slice boundaries stay predictable. It also means the caller's list is never modified or held; subList is taken only on my private copy. This needs imports for ArrayList and LinkedHashSet.

The third edge case is an empty list. An IN filter with no values is at best pointless and, depending on how the SQL is rendered, possibly invalid. The method returns an empty ArrayList straight away and runs no query. That matches what selectForQID returns for a question with no rows. Error handling follows the file: any SQLException is wrapped in an IllegalStateException. The message says "QuestionActionCategory entries" rather than copying the QTemplateActionCategory wording of the single lookup, which I leave alone because nothing asks me to change it.

Two examples. With the IDs [4, 8], the code today offers no bulk read, so a caller runs selectForQID(4) and selectForQID(8) as two queries. The new method runs one query with QuestionID IN (4, 8) and returns the rows of both questions together. With [4, 4, 8] the copy reduces to [4, 8] and the result is the same single query with no duplicated rows. With 1200 distinct IDs, there are three queries over slices of 500, 500 and 200, and all matching rows come back in one list. The same 1200 IDs in a single IN filter would exceed the parameter limit.

The rows come back ordered by slice. Within a slice, the database decides the order, because there is no ORDER BY, just as selectForQID has none. I will say so in the method comment so nobody relies on rows being ordered by input position. I also update the file's header comment so that it describes the new lookup, the slicing and the empty-list behaviour.

A test should pin down several cases. An empty list returns an empty list. Duplicate IDs produce each row once. IDs with no rows add nothing. A list longer than MAX_IDS_PER_QUERY, say 501 IDs with rows on the first and last, returns rows from both slices. The result should also equal the concatenation of selectForQID over the distinct IDs, compared as sets. selectForQID and deleteByQuestionIds should keep their current results.

@@ -2,6 +2,8 @@
  * Lazily builds one shared, Long-keyed DAO for QuestionActionCategory rows, reached only through
  * getInstance because the constructor is private. It deletes the rows of many questions at once
  * with an IN filter on QuestionID, and lists the rows of one question with an equality filter.
+ * The rows of many questions can also be listed together; their IDs are de-duplicated and queried
+ * in slices so no single IN filter grows too long, and an empty ID list runs no query at all.
  * Each SQLException is wrapped in an unchecked IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
@@ -14,6 +16,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +30,12 @@
      * getInstance.
      */
     private static CMOBaseDaoImpl instance = null;
+
+    /**
+     * Largest number of question IDs bound into one IN filter by selectForQIDs, kept well under
+     * the SQLite limit on host parameters in a single statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static synchronized QuestionActionCategoryHelper getInstance() {
         if (instance == null) {
@@ -72,4 +82,31 @@
 
         return resultList;
     }
+
+    /**
+     * Lists the rows of all given questions. Repeated IDs are queried once, so each row is returned
+     * once; the IDs are split into slices of at most MAX_IDS_PER_QUERY, and the rows come back
+     * slice by slice in no guaranteed order within a slice. An empty list returns an empty list.
+     */
+    public List<QuestionActionCategory> selectForQIDs(List<Long> qQuestionIds) {
+        List<QuestionActionCategory> resultList = new ArrayList<QuestionActionCategory>();
+        if (qQuestionIds.isEmpty()) {
+            return resultList;
+        }
+
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(qQuestionIds));
+        try {
+            for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+                QueryBuilder<QuestionActionCategory, Long> queryBuilder = queryBuilder();
+                // [4, 8] gives QuestionID IN (4, 8) and the rows of both questions in one query.
+                queryBuilder.where().in("QuestionID", distinctIds.subList(from, to));
+                resultList.addAll(queryBuilder.query());
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get QuestionActionCategory entries", e);
+        }
+
+        return resultList;
+    }
 }
